Photo filtering can leave the editing screen stuck in its busy state. The listener hears that filtering started, but if the photo's bitmap cannot be loaded (or there is no photo), it never hears that the run ended. Cancelling is also unreliable: a filter result that arrives after cancellation is still saved, overwrites the photo's filter id, and is reported as a success after the listener was told it was cancelled.

Every run should end with one clear outcome for the listener: a run that cannot go ahead reports a failure and then finishes, and a cancelled run stays cancelled.

Today the command posts `onFilterStart` from `onStart`, then does its work in `onBackground`. If the original bitmap is missing or recycled, it reloads it from the photo's current path. If that still leaves no usable bitmap, or `devicePhoto` is null, `isInvalidFilterCommand()` is true and `onBackground` returns false. The comment there says plainly that no result callback is posted in that case. Only the filter library's completion callback ever calls `handleOnResult`, and so only it can lead to `onFilterSuccess`, `onFilterFailed` or `onFilterFinished`.

For a listener that shows a progress indicator on `onFilterStart` and hides it on `onFilterFinished`, this is a real gap. Take a photo whose current path points to a file that no longer exists. The reload probably yields null, the command returns false, and the listener's only event is `onFilterStart`. Nothing ever tells it the run is over. The editing fragment builds this command with its own `imageFilterListener`, so that is the screen left waiting.

The fix for this path is simple: report the failure before giving up. Calling `handleOnResult(false)` just before `return false` posts `onFilterFailed` and then `onFilterFinished` on the main thread, in the same order the async path already uses. The return value stays false. I keep it that way because whatever the base command does with the result should not change. Only the listener gains the two callbacks it was missing.

The second gap is cancellation. `onCanceled` posts `onFilterCancelled`, but nothing records that the command was cancelled. The delegate passed to `filterAsyncWithImage` therefore behaves exactly as before when the filter finishes. With a non-null result it computes the quality, writes the file at `createFilteredPathIfNeeded(filterId)`, records the filter id on the photo if the write worked, and calls `handleOnResult(true)`. The listener then sees `onFilterCancelled` followed by `onFilterSuccess` and `onFilterFinished`, and the photo silently carries a filter the user backed out of.

I want a single flag that every place can read. It is set in `onCanceled`, which runs wherever the base command runs it. It is read on the worker thread in `onBackground`, on whatever thread the filter library uses for its callback, and on the main thread inside the posted runnable. A `volatile boolean` is enough, because it only ever goes from false to true and nobody needs an atomic read-modify-write. An `AtomicBoolean` would bring in an import for no gain. I set the flag before `super.onCanceled()` so it is already visible by the time anything else reacts to the cancel.

The flag is checked in three places, each for its own reason. In `onBackground`, after the bitmap is loaded and validated, a cancelled command does not start the filter job at all and returns false. Loading from disk can take a while, and there is no point running the filter for a result that would be thrown away. The listener has already been told about the cancel, so nothing more is posted there.

At the top of `imageFilterDidFinishWithResult`, a cancelled command returns at once. No file is written, `setFilterId` is not called, and nothing is posted. This is the check that keeps the photo's stored state right. Checking only at the reporting step would hide the success from the listener but still change the photo behind its back.

Inside the runnable posted by `handleOnResult`, the flag is checked once more on the main thread. This covers the race where the filter finishes and posts its result, and then the command is cancelled before that runnable runs. The cancel then posts `onFilterCancelled` behind the result task. Without the check, the listener would see success, then finished, then cancelled. With it, the queued result is dropped and only the cancel gets through. In that narrow window the file may already have been written and the filter id recorded. Undoing a save is outside what this task asks for, so I accept that and only make the listener's view consistent.

This runnable check also covers the new early-failure path. If the command is cancelled while the bitmap is loading and the load then fails, `handleOnResult(false)` is posted, but its runnable sees the flag and stays silent. The listener hears only the cancel. I considered instead checking `cancelled` before calling `handleOnResult(false)` in `onBackground`. The check inside the runnable covers that case and the later race as well, so one rule does both.

Other approaches come up. One is to move all the guarding into `handleOnResult` alone, which is simpler but leaves the save and the `setFilterId` happening after cancellation. Another is to give the listener a new callback for a failed save or a failed load. That would mean changing `ImageFilterListener`, which lives elsewhere and has other implementers. The existing pair `onFilterFailed`/`onFilterFinished` already says what a screen needs. The rule that success follows the bitmap and not the save stays as it is.

Two examples, with the values as they fall out. First, a photo whose bitmap cannot be reloaded and a command that is not cancelled: today the listener gets `onFilterStart` only and the command returns false. Afterwards it gets `onFilterStart`, `onFilterFailed`, `onFilterFinished`, and the command still returns false. Second, a command cancelled while the filter runs, whose result then arrives non-null: today the filtered file is written, the photo's filter id becomes the new `filterId`, and the listener sees `onFilterCancelled`, `onFilterSuccess`, `onFilterFinished`. Afterwards the result is dropped, the file and filter id stay untouched, and the listener sees only `onFilterCancelled`.

A test should pin down these cases. A null `devicePhoto` must produce failed then finished, in that order, on the main looper. A cancel before the completion callback must leave `setFilterId` uncalled and post no success. A cancel after the result is posted but before it runs must leave only the cancel callback. A normal run must still yield success or failure followed by finished. The header comment and the comment in `onBackground` both describe the old silence and have to be brought in line.

@@ -4,6 +4,11 @@
  * a Handler bound to the main Looper. onBackground only starts an asynchronous filter job and
  * returns true at once. The real outcome arrives later in imageFilterDidFinishWithResult, which
  * saves the result and records the filter id on the photo.
+ *
+ * Every run that is not cancelled ends with onFilterSuccess or onFilterFailed followed by
+ * onFilterFinished, including a run that gives up because no usable image could be loaded.
+ * Once the command is cancelled, a filter result that arrives later is neither saved nor
+ * reported, so the listener hears only onFilterCancelled.
  */
 package net.daum.android.cafe.command;
 
@@ -31,6 +36,9 @@
     private Context context;
     private final Handler callbackHandler;
     private final ImageFilterListener listener;
+    // Set from onCanceled and read from the worker, the filter library's callback thread and the
+    // main thread, hence volatile.
+    private volatile boolean cancelled;
 
     public ImageFilterCommand(Context context, Bitmap originalImage, String filterId, DevicePhoto devicePhoto, final ImageFilterListener imageFilterListener) {
         super(context);
@@ -57,9 +65,15 @@
         if (hasNoOriginalImage()) {
             originalImage = ImageLoadController.loadImageSyncForExifParams("file://" + devicePhoto.getCurrentPath());
         }
-        // If loading still failed or there is no photo, the command returns false and no result
-        // callback is posted to the listener.
+        // If loading still failed or there is no photo, the command returns false and reports a
+        // failure, so the listener still receives onFilterFailed and onFilterFinished.
         if(isInvalidFilterCommand()) {
+            handleOnResult(false);
+            return false;
+        }
+        // A command cancelled while the image was loading does not start the filter at all;
+        // onCanceled has already told the listener.
+        if (cancelled) {
             return false;
         }
 
@@ -67,6 +81,11 @@
                 originalImage, filterId, true, new ImageFilterDelegate() {
                     @Override
                     public void imageFilterDidFinishWithResult(String filterId, Bitmap result) {
+                        // A result that arrives after cancellation is dropped: the file is not
+                        // written, the photo keeps its previous filter id and nothing is posted.
+                        if (cancelled) {
+                            return;
+                        }
                         if(result != null) {
                             // The save quality is derived from the filtered bitmap and the
                             // context, then passed to saveBitmap.
@@ -88,6 +107,7 @@
 
     @Override
     protected void onCanceled() {
+        cancelled = true;
         super.onCanceled();
         handleOnCancelled();
     }
@@ -127,6 +147,11 @@
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came in after this task was posted wins: onFilterCancelled follows
+                // it on the same Handler, so success or failure is not reported as well.
+                if (cancelled) {
+                    return;
+                }
                 // onFilterFinished runs in the same posted task after onFilterSuccess or
                 // onFilterFailed, so the listener always sees that order.
                 if (result) {
